Replacing a listener on the feed adapter takes effect only in part. After a second setListener call, the earlier listener is still told about every page update. News rows that are already bound keep reporting to the old reaction bubble listener, while video and poll rows follow the new one. A replaced listener should take over completely and at once, for every kind of row, and setting the same one twice should not double its page notifications. The bind methods also mix field conversion with callback wiring; please separate the two so that binding a row stays short.

The adapter has three listeners that come from outside, and its setter methods suggest that each can be replaced at any time. For two of them that holds only partly. The cause is the same in both cases: something captures the listener object when it is handed over, instead of looking up the field when there is something to report.

The first case is setListener. It assigns mFeedListener and then calls addOnPagesUpdatedListener with a lambda that captures the feedListener parameter. Nothing unregisters that lambda, so each call adds one more. With setListener(a) followed by setListener(b), a click goes to b because the click callbacks read mFeedListener, but the next page update calls currentListChanged on both a and b. With setListener(a) called twice, a hears about each page update twice.

The second case is the reaction bubble. bindVideo and bindPoll each wrap it in a small object that reads onReactionBubbleOpen when the bubble fires, but bindNews passes the field's current value straight to the holder. If a news row is bound while the field holds x, and addReactionBubbleListener(y) runs afterwards, opening the bubble in that row still calls x.onVisibilityChanged(true). A video row bound at the same moment calls y. The comment on the field describes this split accurately, but I see no reason for a caller to want it.

This matters for a screen that keeps one adapter for longer than its listeners are registered. The feed fragment holds the adapter in a property and passes itself to all three setters. If those calls run each time its view is created, which is probable but still has to be checked, the page notifications pile up after every return to the screen.

I want one rule for both: whatever the adapter hands to a row or to paging must be an object of the adapter's own that reads the field when it fires. For pages, that means a single pagesUpdatedListener value which calls mFeedListener.currentListChanged(). setListener removes it and adds it again. Removing a callback that is not registered does nothing, so the first call needs no special treatment, and any later call leaves exactly one registration.

I considered registering the page callback only when mFeedListener is not yet initialised. That is shorter, but mFeedListener is a public lateinit property. If someone assigned it directly first, a later setListener would skip the registration and the page notifications would never start. Removing and adding the same object does not depend on how the field got its value. Registering once at construction is not equivalent either, because a page update could then arrive before any listener exists and throw.

For the bubble, I use one shared bubbleListener that forwards to onReactionBubbleOpen, and all three kinds of row receive it. The same two examples then give the expected results: after setListener(a) and setListener(b), a page update calls only b, and after the bubble listener goes from x to y, the news row that is already bound calls y.

The click callbacks already forward to mFeedListener correctly, but each bind builds them anew. A video or poll bind creates a click object and a bubble object, and a news bind creates a NewsItemListener. None of these uses the feed or the holder; they only touch adapter fields. They can therefore be values that the adapter creates once: videoItemListener, newsItemListener and pollItemListener. Every method keeps its present forwarding target, including the poll ones, whose names differ from those on the feed listener.

The callback from reactionsOf(feed) is the exception. It is made for one particular card, so it cannot be shared across rows, and each bind keeps asking for a fresh one. I leave it alone because it already belongs to the right card.

Once the callbacks are out, what remains in the bind methods is mostly field copying. I move that into videoOf, newsOf and pollOf, each taking a Feed and returning the row's model. The bind methods then read alike: bind the converted model with the options and callbacks, and record the holder if it is new. The assignments keep their values, including the empty Media("") for a video or news item without imagem, and sectionIds stays null for both. News still gets its click callbacks through a separate bindListener call after bind.

I do not go further and fold the three bind methods into one generic function. The holders take different models and listener types, and news has the extra bindListener step, so a generic version would need either casts or a table of lambdas. That would be harder to follow than three short methods.

There is one more difference a caller can notice. Today, binding a news row before addReactionBubbleListener has run throws UninitializedPropertyAccessException, because bindNews reads the lateinit field. With the forwarding object, the row binds, and the exception comes only if its bubble fires while the field is still unset, which is how video and poll rows behave now. A click before setListener still throws as it does today. All public names, the setter signatures and the holder lists stay as they are, so the fragment's calls need no adjustment.

Several comments become false and have to follow. The header says that the listeners must be set before rows are bound, the comment on onReactionBubbleOpen describes the news exception, and the one on mFeedListener says it is read only inside row callbacks, although the page callback now reads it too. The comment on addReactionBubbleListener sends the reader to the field to find out which rows pick up a replacement, and the answer is now simply all of them.

Tests should pin down the replacement itself. One sets two feed listeners in turn, submits a page and checks that only the second receives currentListChanged; another sets the same listener twice and expects a single call per page update. For the bubble, a test binds a news row, replaces the listener, fires the bubble and expects only the new one to be called, with the same check for video and poll rows. It is also worth comparing one converted item of each kind field by field, since a dropped assignment in videoOf or pollOf would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Turns paged Feed items into news, video or poll rows. getItemViewType maps each item's modulo to
  * a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder converts the
- * Feed into that holder's own model and wires its callbacks to the listeners set from outside.
- * Those listeners are lateinit, so setListener, addReactionBubbleListener and
- * addOnReactionChangedListener must run before rows are bound or clicked. Reaction changes come
+ * Feed into that holder's own model and passes it the adapter's shared click and bubble callbacks.
+ * Those callbacks look up the listeners set from outside each time they fire, so a replaced
+ * listener takes over in rows already bound. The listeners are lateinit, so setListener,
+ * addReactionBubbleListener and addOnReactionChangedListener must run before rows are clicked,
+ * open their bubble or report a reaction. Reaction changes come
  * back from rows through reactionsOf or the public onReactionChanged. They are written into every
  * matching Feed in the current snapshot and then passed on to the OnFeedReactionChanged listener.
  */
@@ -44,14 +46,14 @@
     OnReactionChanged {
 
     /**
-     * Read only inside row callbacks, so a click before setListener throws
+     * Read only when a row is clicked or the pages are updated, never at bind time, so a
+     * replacement takes over at once. A click before setListener throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mFeedListener: FeedListener
     /**
-     * News rows receive this object itself at bind time, so it must be set before the first news
-     * row binds. Video and poll rows read it only when their bubble fires, so they see a later
-     * replacement.
+     * Rows of every kind reach it through bubbleListener, which reads it only when a bubble
+     * fires. It must be set before then, and rows already bound see a later replacement.
      */
     lateinit var onReactionBubbleOpen: OnReactionBubbleOpen
     /**
@@ -103,14 +105,86 @@
     var newsHolders: MutableList<NewsViewHolder> = mutableListOf()
     var pollHolders: MutableList<PollViewHolder> = mutableListOf()
 
+    /**
+     * The one page callback this adapter registers. Being a single object, it can be removed
+     * again when setListener runs more than once.
+     */
+    private val pagesUpdatedListener: () -> Unit = { mFeedListener.currentListChanged() }
+
+    /**
+     * The callbacks below are created once and shared by all rows. Each reads its listener field
+     * when it fires, so none of them holds on to a listener that has been replaced.
+     */
+    private val bubbleListener = object : OnReactionBubbleOpen {
+        override fun onVisibilityChanged(enable: Boolean) {
+            onReactionBubbleOpen.onVisibilityChanged(enable)
+        }
+    }
+
+    private val videoItemListener = object : VideoItemListener {
+        override fun onItemClicked(video: Video) {
+            mFeedListener.onItemVideoClicked(video)
+        }
+
+        override fun onCommentsVideoItemClicked(videoId: Int, videoJson: String) {
+            mFeedListener.onCommentsVideoItemClicked(videoId, videoJson)
+        }
+
+        override fun onLikesVideoItemClicked(data: Intent) {
+            mFeedListener.onLikesVideoItemClicked(data)
+        }
+
+        override fun onShareVideosItemClicked(data: Intent) {
+            mFeedListener.onShareVideosItemClicked(data)
+        }
+    }
+
+    private val newsItemListener = object : NewsItemListener {
+        override fun onItemClicked(news: News) {
+            mFeedListener.onItemNewsClicked(news)
+        }
+
+        override fun onCommentsNewsItemClicked(newsId: Int, newsJson: String) {
+            mFeedListener.onCommentsNewsItemClicked(newsId, newsJson)
+        }
+
+        override fun onLikesNewsItemClicked(data: Intent) {
+            mFeedListener.onLikesNewsItemClicked(data)
+        }
+
+        override fun onShareNewsItemClicked(data: Intent) {
+            mFeedListener.onShareNewsItemClicked(data)
+        }
+    }
+
+    private val pollItemListener = object : PollItemListener {
+        override fun onVoteClick(poll: Poll) {
+            mFeedListener.onVotePollClick(poll)
+        }
+
+        override fun onShowResultsClick(poll: Poll) {
+            mFeedListener.onShowResultsPollClick(poll)
+        }
+
+        override fun onLikesClicked(data: Intent) {
+            mFeedListener.onLikesPollClicked(data)
+        }
+
+        override fun onCommentsClicked(data: Intent) {
+            mFeedListener.onCommentsPollClicked(data)
+        }
+    }
+
     fun setListener(feedListener: FeedListener) {
         this.mFeedListener = feedListener
-        // Each new page of cards tells the listener the list changed.
-        addOnPagesUpdatedListener { feedListener.currentListChanged() }
-    }
-
-    /**
-     * Replaces the bubble listener; see the field for which rows pick up a replacement.
+        // Each new page of cards tells the current listener the list changed. Removing first keeps
+        // a single registration however often this is called; on the first call it does nothing.
+        removeOnPagesUpdatedListener(pagesUpdatedListener)
+        addOnPagesUpdatedListener(pagesUpdatedListener)
+    }
+
+    /**
+     * Replaces the bubble listener for every row, including those already bound.
      */
     fun addReactionBubbleListener(listener: OnReactionBubbleOpen) {
         this.onReactionBubbleOpen = listener
@@ -184,6 +258,17 @@
     }
 
     private fun bindVideo(holder: VideosViewHolder, feed: Feed) {
+        holder.bind(
+            videoOf(feed),
+            reactionOptions,
+            videoItemListener,
+            bubbleListener,
+            reactionsOf(feed)
+        )
+        if (holder !in videoHolders) videoHolders.add(holder)
+    }
+
+    private fun videoOf(feed: Feed): Video {
         // Copies Feed fields into a Video one by one: likes becomes totalReactions and
         // usuarios_like becomes liked, with similar renaming for news and polls.
         val video = Video()
@@ -205,85 +290,58 @@
         video.highlighted = feed.destacado
         video.userReacted = feed.userReacted
         video.topReactions = feed.topReactions
-        // The listener objects forward each click to mFeedListener, looked up when the click
-        // happens and not at bind time.
+        return video
+    }
+
+    private fun bindNews(holder: NewsViewHolder, feed: Feed) {
         holder.bind(
-            video, reactionOptions, object : VideoItemListener {
-                override fun onItemClicked(video: Video) {
-                    mFeedListener.onItemVideoClicked(video)
-                }
-
-                override fun onCommentsVideoItemClicked(videoId: Int, videoJson: String) {
-                    mFeedListener.onCommentsVideoItemClicked(videoId, videoJson)
-                }
-
-                override fun onLikesVideoItemClicked(data: Intent) {
-                    mFeedListener.onLikesVideoItemClicked(data)
-                }
-
-                override fun onShareVideosItemClicked(data: Intent) {
-                    mFeedListener.onShareVideosItemClicked(data)
-                }
-            }, object : OnReactionBubbleOpen {
-                override fun onVisibilityChanged(enable: Boolean) {
-                    onReactionBubbleOpen.onVisibilityChanged(enable)
-                }
-            },
+            newsOf(feed),
+            reactionOptions,
+            bubbleListener,
             reactionsOf(feed)
         )
-        if (holder !in videoHolders) videoHolders.add(holder)
-    }
-
-    private fun bindNews(holder: NewsViewHolder, feed: Feed) {
+        // Unlike the other holders, this one takes its click callbacks in a separate call after
+        // bind.
+        holder.bindListener(newsItemListener)
+        if (holder !in newsHolders) newsHolders.add(holder)
+    }
+
+    private fun newsOf(feed: Feed): News {
         // Builds News directly from the Feed, with body taken from noticia and caption from
         // legenda.
+        return News(
+            id = feed.id,
+            title = feed.titulo,
+            body = feed.noticia,
+            caption = feed.legenda,
+            date = feed.datahora,
+            status = feed.status,
+            totalReactions = feed.likes,
+            authorId = feed.usuarios_id,
+            liked = feed.usuarios_like,
+            comments = feed.comentarios,
+            sectionIds = null,
+            author = feed.autor,
+            image = feed.imagem?.asOldMedia() ?: Media(""),
+            share = feed.share,
+            highlighted = feed.destacado,
+            userReacted = feed.userReacted,
+            topReactions = feed.topReactions,
+        )
+    }
+
+    private fun bindPoll(holder: PollViewHolder, feed: Feed) {
         holder.bind(
-            News(
-                id = feed.id,
-                title = feed.titulo,
-                body = feed.noticia,
-                caption = feed.legenda,
-                date = feed.datahora,
-                status = feed.status,
-                totalReactions = feed.likes,
-                authorId = feed.usuarios_id,
-                liked = feed.usuarios_like,
-                comments = feed.comentarios,
-                sectionIds = null,
-                author = feed.autor,
-                image = feed.imagem?.asOldMedia() ?: Media(""),
-                share = feed.share,
-                highlighted = feed.destacado,
-                userReacted = feed.userReacted,
-                topReactions = feed.topReactions,
-            ),
+            pollOf(feed),
             reactionOptions,
-            onReactionBubbleOpen,
+            pollItemListener,
+            bubbleListener,
             reactionsOf(feed)
         )
-        // Click callbacks are set in a separate call after bind, and each forwards to
-        // mFeedListener.
-        holder.bindListener(object : NewsItemListener {
-            override fun onItemClicked(news: News) {
-                mFeedListener.onItemNewsClicked(news)
-            }
-
-            override fun onCommentsNewsItemClicked(newsId: Int, newsJson: String) {
-                mFeedListener.onCommentsNewsItemClicked(newsId, newsJson)
-            }
-
-            override fun onLikesNewsItemClicked(data: Intent) {
-                mFeedListener.onLikesNewsItemClicked(data)
-            }
-
-            override fun onShareNewsItemClicked(data: Intent) {
-                mFeedListener.onShareNewsItemClicked(data)
-            }
-        })
-        if (holder !in newsHolders) newsHolders.add(holder)
-    }
-
-    private fun bindPoll(holder: PollViewHolder, feed: Feed) {
+        if (holder !in pollHolders) pollHolders.add(holder)
+    }
+
+    private fun pollOf(feed: Feed): Poll {
         // Poll takes the poll-only fields: pergunta as question, votou as userVoted,
         // exibir_resultados as showResults and respostas as answers. No image is set.
         val poll = Poll()
@@ -303,33 +361,7 @@
         poll.highlighted = feed.destacado
         poll.userReacted = feed.userReacted
         poll.topReactions = feed.topReactions
-        holder.bind(
-            poll,
-            reactionOptions,
-            object : PollItemListener {
-                override fun onVoteClick(poll: Poll) {
-                    mFeedListener.onVotePollClick(poll)
-                }
-
-                override fun onShowResultsClick(poll: Poll) {
-                    mFeedListener.onShowResultsPollClick(poll)
-                }
-
-                override fun onLikesClicked(data: Intent) {
-                    mFeedListener.onLikesPollClicked(data)
-                }
-
-                override fun onCommentsClicked(data: Intent) {
-                    mFeedListener.onCommentsPollClicked(data)
-                }
-            }, object : OnReactionBubbleOpen {
-                override fun onVisibilityChanged(enable: Boolean) {
-                    onReactionBubbleOpen.onVisibilityChanged(enable)
-                }
-            },
-            reactionsOf(feed)
-        )
-        if (holder !in pollHolders) pollHolders.add(holder)
+        return poll
     }
 
     fun updateReactionOptions(reactionOptions: List<ReactionOption>) {
